The weather tests only ever move the temperature units one way. The lock screen is checked in Celsius by default, then switched to Fahrenheit, and never switched back. Coordinates are only checked while Fahrenheit is active. So a regression where clearing the units preference leaves the old unit in force, or where the coordinates path ignores the default, would go unnoticed. I want a test that:

- starts in Fahrenheit,
- clears the units preference,
- expects Celsius again for a city name and for coordinates.

Setting and clearing the preference should be simple to do from any test here.

Today the single rendering test builds a lock screen view, fills it for "tula" and expects "12 ℃" and "1012 hPa" with no units preference set. That suggests Celsius is probably the default when weather_units_key is absent. The test then writes "1" under weather_units_key in the "lockscreen_settings" preferences with an inline editor call, renders "Tula, RU" and expects "54 °F". Last, it renders the coordinates "30.1", "31.3" while Fahrenheit is still selected and expects "89 °F", "28 %" and the mist icon.

The gap is direction. Nothing checks what happens when the preference goes away again, and the coordinates entry point is never checked in Celsius. If WeatherUtils cached the unit, or read it differently in the coordinates overload, both tests would still pass. The change I want is a small option for the tests plus a case that uses it.

The option is a private helper, setUnits, taking a String. A non-null value is stored with putString under weather_units_key. Null removes the key, so WeatherUtils falls back to whatever it does with no preference, which the first test shows to be Celsius. I use null for "no preference" rather than writing some explicit Celsius code. Nothing in this file tells me which stored value means Celsius. Only "1" is documented, as Fahrenheit. Removing the key exercises exactly the state the first assertions already depend on. The helper commits synchronously, as the inline call does now, so the preference is in place before updateWeatherData starts its worker. The existing inline write in the first test becomes setUnits("1"), which keeps its behaviour and leaves one way of touching the preference in the file. The helper needs an import of SharedPreferences for the editor's type.

The new test renders "tula" after setUnits("1") and waits for the temperature to end in "F". The view starts empty, so the first non-empty text that ends in F is the applied result. It asserts "54 °F", the same value the first test expects for "Tula, RU", which probably resolves to the same city on the server. Then it calls setUnits(null), renders "tula" again and waits for the text to end in "℃". The wait has to key on the suffix: the view already holds "54 °F", so waiting for any text would return at once. It then asserts "12 ℃" and "1012 hPa".

For the coordinates step the view already shows Celsius, so the suffix cannot signal arrival. As in the first test, I wait for the pressure to start with "1010". Pressure is one of the fields that differ between the two places. After that I assert that the temperature ends in "℃" and that humidity reads "28 %".

I deliberately do not pin the exact Celsius number for coordinates. The comment gives 31.7 C. The Fahrenheit case shows rounding (53.6 becomes 54), but nothing here proves the Celsius path formats the same way. Asserting "32 ℃" would rest on a guess. The suffix check is the point of the case anyway, and it needs assertTrue, which joins the static assertEquals import.

Concretely, with the present code a test that runs updateWeatherData(context, v, ids, "30.1", "31.3") only ever sees "89 °F" in the temperature view. There is no assertion at all for an absent preference after a Fahrenheit render. With the new case, the sequence yields:

- "54 °F" after the first "tula" call,
- then "12 ℃" with "1012 hPa" once the key is removed,
- then a temperature ending in "℃" with "28 %" for the coordinates.

If the unit stuck, the second await would time out with "timed out" after ten seconds rather than pass quietly.

Edge cases: the await helper checks the condition before sleeping, so a stale view could satisfy a loose condition immediately. That is why every wait in the new case keys on something the previous render could not have produced. I also rely on Robolectric handing each test a fresh application and preferences. That is probably so, because the first test expects Celsius without clearing anything. The new test does not depend on test order, because it sets the preference itself before its first render.

Nothing that other tests call changes. await keeps its signature and behaviour, so the MenuActivityTest and CityDialogTest waits work as today. The new helper is private. The class comment at the top describes the cases, so it needs a sentence about the new one, and its wrapping is adjusted to fit.

What the new case pins down: removing the units preference restores Celsius for a city name. The coordinates overload honours the same default. Pressure text is unaffected by the unit switch for the city. None of the existing assertions is loosened, and the first test keeps every value it checks today.

@@ -1,17 +1,20 @@
 /*
  * Fills the weather views of an inflated lock_screen layout through WeatherUtils and checks their
  * text and icon. The first call uses a city name in Celsius, the next uses Fahrenheit after
- * weather_units_key is set to "1", and the last uses coordinates. An unknown city must show a
- * place_not_found toast and leave the views empty. The WeatherServer runs on port 18089 for the
- * whole class, and results arrive asynchronously, so every check first waits through await, which
- * CityDialogTest also uses.
+ * weather_units_key is set to "1", and the last uses coordinates. Another case starts in
+ * Fahrenheit and then removes that key, expecting Celsius again for a city and for coordinates.
+ * An unknown city must show a place_not_found toast and leave the views empty. The WeatherServer
+ * runs on port 18089 for the whole class, and results arrive asynchronously, so every check first
+ * waits through await, which CityDialogTest also uses.
  */
 package com.landalin.lockscreenlib.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the temperature units preference. "1" selects Fahrenheit; null removes the key so
+     * WeatherUtils falls back to its default.
+     */
+    private void setUnits(String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("lockscreen_settings", 0).edit();
+        if (value == null) {
+            editor.remove("weather_units_key");
+        } else {
+            editor.putString("weather_units_key", value);
+        }
+        editor.commit();
+    }
+
     @Test
     public void rendersWeatherByCityInBothUnitsAndByCoordinates() throws Exception {
         final View v = LayoutInflater.from(context).inflate(R.layout.lock_screen, null);
@@ -85,7 +102,7 @@
 
         // "1" selects Fahrenheit. The expected 54 is consistent with 12 × 1.8 + 32 = 53.6,
         // rounded.
-        context.getSharedPreferences("lockscreen_settings", 0).edit().putString("weather_units_key", "1").commit();
+        setUnits("1");
         WeatherUtils.updateWeatherData(context, v, ids, "Tula, RU");
         // Waits for the F suffix rather than just any text, because the view still holds the
         // Celsius reading.
@@ -104,6 +121,30 @@
     }
 
     @Test
+    public void returnsToCelsiusWhenUnitsPreferenceIsCleared() throws Exception {
+        final View v = LayoutInflater.from(context).inflate(R.layout.lock_screen, null);
+        setUnits("1");
+        WeatherUtils.updateWeatherData(context, v, ids, "tula");
+        await(() -> text(v, R.id.lock_temp).endsWith("F"));
+        assertEquals("54 \u00B0F", text(v, R.id.lock_temp));
+
+        // Removing the key must bring back the Celsius reading for the same city. The wait keys on
+        // the Celsius suffix because the view still holds the Fahrenheit reading.
+        setUnits(null);
+        WeatherUtils.updateWeatherData(context, v, ids, "tula");
+        await(() -> text(v, R.id.lock_temp).endsWith("\u2103"));
+        assertEquals("12 \u2103", text(v, R.id.lock_temp));
+        assertEquals("1012 hPa", text(v, R.id.lock_pressure));
+
+        // The coordinates entry point must read the same default. The temperature already ends in
+        // the Celsius suffix, so the wait keys on the pressure changing from 1012 to 1010.
+        WeatherUtils.updateWeatherData(context, v, ids, "30.1", "31.3");
+        await(() -> text(v, R.id.lock_pressure).startsWith("1010"));
+        assertTrue(text(v, R.id.lock_temp).endsWith("\u2103"));
+        assertEquals("28 %", text(v, R.id.lock_humidity));
+    }
+
+    @Test
     public void unknownCityShowsPlaceNotFound() throws Exception {
         View v = LayoutInflater.from(context).inflate(R.layout.lock_screen, null);
         WeatherUtils.updateWeatherData(context, v, ids, "Atlantis");
